The operation button on an order row works out what to do only when it is tapped. For order type 6 with an auction type other than 0 or 1, the tap silently does nothing, and the row cannot find that out beforehand. Let code that holds the click handler ask which outcome a tap would have (order confirmation screen, receipt confirmation or nothing) without triggering it, so a dead button can be hidden. Taps themselves must behave as today.

The whole decision about the button sits inside onClick. Order type is checked first, then auction type for type 6 and status for types 7, 8 and 9, and each branch ends directly in a side effect: it either starts PtAuctionOrderConfirmActivity or calls confirmReceipt on ZalvifenOrderManager. Because choosing and acting are the same step, the only way to learn the choice is to perform it. That hurts most for type 6, where an auction type other than 0 or 1 matches neither inner condition and the tap ends with no effect at all.

PtOrderListAdapter attaches this listener to tvConfirmReceiveGood with the row's data and position. If that row wants to hide a button that leads nowhere, or word it according to the outcome, it has to repeat the type and status rules itself. Those rules are easy to copy wrongly: type 7 confirms receipt on status 3 and opens the screen otherwise, while types 8 and 9 open the screen on status 1 and confirm receipt otherwise. I want one place that owns them.

So I split the choice from the action. The existing chain of conditions moves into a public getOperation method that returns one of three public int constants, and onClick calls it and acts on the answer. A lone boolean saying whether the button does anything would cover the dead case, but it would leave the two real outcomes indistinguishable. A second method mirroring the conditions beside an untouched onClick would also work at first, yet the two could drift apart. Letting the tap use the same answer that the row reads rules that out.

Take order type 6 with auction type 2. Today a tap runs through both inner checks and returns, and nothing can be asked in advance. Afterwards getOperation falls past the chain and gives OPERATION_NONE, which is 0, and the tap still does nothing. With order type 7 and status 3, today's tap calls confirmReceipt with the trade number, the position, 0 and the item type; afterwards getOperation gives OPERATION_CONFIRM_RECEIPT, which is 2, and the tap makes that same call with the same arguments.

The answer is computed from the bean on every call and not stored in the constructor. The listener reads the bean at tap time today, so if the bean's status changes after the row is bound, the tap follows the new status; a stored answer would break that. It also means a row that asks at bind time gets the answer for that moment and should ask again when it rebinds. The constructor and the three public fields keep their form, so the adapter's current use needs no change. Actually hiding the button is left to the row.

A test should pin the full table through getOperation: type 6 with auction types 0, 1 and 2, type 7 with status 3 and another status, types 8 and 9 with status 1 and another status, and some unrelated type, which always means receipt confirmation. It should also check that asking starts no screen and confirms nothing, and that changing the bean's status between two calls changes the answer.

@@ -2,7 +2,8 @@
  * Handles the main operation button on an order list row. Order type, auction type and status
  * decide between the auction order confirmation screen and a receipt confirmation through
  * ZalvifenOrderManager. Both paths use the row's captured bean; the receipt path also passes the
- * adapter position, a fixed 0 and the item type.
+ * adapter position, a fixed 0 and the item type. getOperation() gives the same decision without
+ * acting on it, so that a row can ask what a tap would do.
  */
 package app.mine.adapter;
 
@@ -16,6 +17,13 @@
 import com.cylaria.suprise.pojo.pt.PtOrderDetailBean;
 
 public class OrderOperateClickListener implements View.OnClickListener {
+    /** A tap does nothing. */
+    public static final int OPERATION_NONE = 0;
+    /** A tap opens the auction order confirmation screen. */
+    public static final int OPERATION_CONFIRM_ORDER = 1;
+    /** A tap confirms receipt of the order. */
+    public static final int OPERATION_CONFIRM_RECEIPT = 2;
+
     public final PtOrderListAdapter.OrderListHolder holder;
     public final PtOrderDetailBean bean;
     public final int position;
@@ -28,29 +36,40 @@
 
     @Override
     public void onClick(View v) {
+        int operation = getOperation();
+        if (operation == OPERATION_CONFIRM_ORDER) {
+            PtAuctionOrderConfirmActivity.start(ActivityUtils.getTopActivity(), bean, "");
+        } else if (operation == OPERATION_CONFIRM_RECEIPT) {
+            ZalvifenOrderManager.getInstance().confirmReceipt(bean.tradeNo, position, 0, bean.getItemType());
+        }
+    }
+
+    /** Returns the OPERATION_ value a tap would carry out for the bean as it is now. */
+    public int getOperation() {
         if (bean.getOrderType() == 6) {
             // Type 6 with an auction type other than 0 or 1 does nothing on tap.
             if (bean.getAuctionType() == 0) {
-                PtAuctionOrderConfirmActivity.start(ActivityUtils.getTopActivity(), bean, "");
+                return OPERATION_CONFIRM_ORDER;
             } else if (bean.getAuctionType() == 1) {
-                ZalvifenOrderManager.getInstance().confirmReceipt(bean.tradeNo, position, 0, bean.getItemType());
+                return OPERATION_CONFIRM_RECEIPT;
             }
         } else if (bean.getOrderType() == 7) {
             // Type 7 reverses the pattern used for types 8 and 9: status 3 confirms receipt, and
             // every other status opens the confirmation screen.
             if (bean.status == 3) {
-                ZalvifenOrderManager.getInstance().confirmReceipt(bean.tradeNo, position, 0, bean.getItemType());
+                return OPERATION_CONFIRM_RECEIPT;
             } else {
-                PtAuctionOrderConfirmActivity.start(ActivityUtils.getTopActivity(), bean, "");
+                return OPERATION_CONFIRM_ORDER;
             }
         } else if(bean.getOrderType() == 8 || bean.getOrderType() == 9) {
             if(bean.status == 1){
-                PtAuctionOrderConfirmActivity.start(ActivityUtils.getTopActivity(), bean, "");
+                return OPERATION_CONFIRM_ORDER;
             }else{
-                ZalvifenOrderManager.getInstance().confirmReceipt(bean.tradeNo, position, 0, bean.getItemType());
+                return OPERATION_CONFIRM_RECEIPT;
             }
         } else {
-            ZalvifenOrderManager.getInstance().confirmReceipt(bean.tradeNo, position, 0, bean.getItemType());
+            return OPERATION_CONFIRM_RECEIPT;
         }
+        return OPERATION_NONE;
     }
 }
